While the counter manager is not ready yet, which typically happens shortly after boot, it answers launch notifications with NEED_RETRY and the launch command waits a second before trying again. But every further launch broadcast cancels that wait and forces an immediate attempt. Each attempt is bound to be refused again, so a burst of app starts turns into a burst of wasted notifyLaunch calls on the service's only handler thread. New launches that arrive while a retry is waiting should only be counted, and the waiting retry should send them.

NotifyLaunchCommand keeps a static map from package name to the launch count that has not been sent yet. On each launch broadcast, updateLaunchInfo posts a small task to CounterService's handler. That task increments the entry under mLock and calls reExecuteCommand. reExecuteCommand removes any queued copy of the command and posts it again at once. run() walks the map. It calls CounterManager.notifyLaunch for each entry and drops the entry on SUCCEEDED or FAILED. On NEED_RETRY it calls invokeLater(IntervalSyncTask.INTERVAL), which schedules itself one second later, and returns.

The trouble is how these two interact. A NEED_RETRY reply means the manager wants to be left alone for a while. The comment in reExecuteCommand says it directly: "a delayed retry is replaced by an immediate run." So every launch that arrives during that second cancels the wait and runs the whole loop again right away. The first entry it meets is very likely still refused. Take five broadcasts that arrive in the two seconds after boot, while the manager keeps answering NEED_RETRY. Today that gives five extra passes, each calling notifyLaunch and logging, on top of the once-a-second retries. Every pass also reschedules a fresh one-second retry. All of this runs on the same thread that does the interval writes, count-ups and counter reads.

I want one piece of state: whether a delayed retry is waiting on the handler. It is a static boolean next to the static map, so all NotifyLaunchCommand instances share it, as they already share the map and the lock. It is read and written only under mLock. In practice every access is on the handler thread anyway, because both run() and the update task execute there.

There are three places to change. At the top of run(), still under mLock, the flag is cleared. Whatever ran us, no retry is queued any more. In the NEED_RETRY branch, the flag is set just before invokeLater. In reExecuteCommand, if the flag is set, the method returns after the count has been stored and posts nothing. The map already holds the new count, and the queued retry walks the whole remaining map, so the launch goes out with that retry or a later one. When the flag is clear, behaviour is the same as today: remove the queued copy, post it again, and the run sits behind the update that triggered it. I also fix the comment in reExecuteCommand, because it promises a replacement that no longer happens. While I am in run(), I fetch CounterManager.getInstance() once before the loop instead of once per entry. That is the same singleton, and it trims a call from every iteration of this path.

I considered two other approaches the code suggests. One is to make updateLaunchInfo skip posting its update task while a retry is pending. But the map must still be changed on the handler, as its own comment requires, so the task has to be posted anyway. Another is to call handler.hasCallbacks(this) instead of keeping a flag. That API is too new to rely on here, and a flag guarded by the same lock keeps everything under one lock.

Take the same example with the new lines. Five broadcasts arrive during the NEED_RETRY window and cause no extra notifyLaunch calls. If three of them are for the same package, the next one-second retry sends that package once with launchCount 3. Once the manager is ready, a single broadcast still runs notifyLaunch immediately, because the flag is false after any run that ends without NEED_RETRY. That covers both the SUCCEEDED and FAILED paths and the empty map.

One edge case needs checking. If something outside this command, probably a terminate path in the service, clears the handler's queue while a retry is pending, the flag would stay set and later launches would pile up in the map without a run. Since the handler is being shut down in that case, this is probably harmless. Still, it is worth confirming what TerminateCommand removes.

A test should check four things. A NEED_RETRY followed by several updateLaunchInfo calls leads to exactly one more notifyLaunch, after the delay, carrying the summed count. An update with no pending retry still triggers an immediate run. After a retry that succeeds, the next update runs immediately again. And entries for other packages behind the refused one are sent in the same later pass.

@@ -245,6 +245,11 @@
 		 * broadcasts until notifyLaunch takes them.
 		 */
 		private static Map<String, Integer> mLaunchCountMap = new HashMap<String, Integer>();
+		/**
+		 * True while a delayed retry after NEED_RETRY is queued on the handler. Guarded by mLock.
+		 * New launches then only add to mLaunchCountMap, and the queued retry delivers them.
+		 */
+		private static boolean mRetryPending = false;
 
 		public NotifyLaunchCommand(Context context) {
 			mContext = context;
@@ -255,6 +260,10 @@
 			Log.d(TAG, "NotifyLaunch");
 
 			synchronized (mLock) {
+				// Whether this is the delayed retry or a fresh run, no retry is queued any more.
+				mRetryPending = false;
+
+				CounterManager manager = CounterManager.getInstance();
 				// Entries are removed on success or failure. On NEED_RETRY the loop stops and the
 				// whole remaining map is retried a second later, so later packages wait behind the
 				// one being retried.
@@ -264,7 +273,6 @@
 					String packageName = entry.getKey();
 					int launchCount = entry.getValue();
 
-					CounterManager manager = CounterManager.getInstance();
 					CounterManager.ResultType result = manager.notifyLaunch(mContext, packageName, launchCount);
 					
 					Log.d(TAG, "result:" + result);
@@ -273,6 +281,7 @@
 					case NEED_RETRY:		// 後で再度呼び出す
 						Log.d(TAG, "NotifyLaunch: " + CounterManager.ResultType.NEED_RETRY + " pakageName:" + packageName + " launchCount;" + launchCount);
 
+						mRetryPending = true;
 						invokeLater(IntervalSyncTask.INTERVAL);		// 1秒毎の時間待ち
 						return;								// 抜ける
 					case  SUCCEEDED:
@@ -324,9 +333,16 @@
 		
 		private void reExecuteCommand() {
 			// まだ、この処理中であれば、処理を抜けたときに次に実行する様に、処理要求があれば一旦消して（抜ける前にVMにより処理抜け後の要求が実行されない様に）、それをQueueの最後に積む（抜けたときに即実行させる）
+			// While a delayed retry is queued, CounterManager has just asked to wait, so the new count
+			// stays in mLaunchCountMap and goes out with that retry instead of a run that would only
+			// get NEED_RETRY again. Called with mLock held.
+			if (mRetryPending) {
+				return;
+			}
+
 			Handler handler = CounterService.getHandler();
-			// Removing any queued copy before posting leaves one pending run, placed behind the
-			// count update that triggered it; a delayed retry is replaced by an immediate run.
+			// Otherwise removing any queued copy before posting leaves one pending run, placed behind
+			// the count update that triggered it.
 			handler.removeCallbacks(this);
 			handler.post(this);
 		}
